When a composition trace is captured, this dashboard row shows up only as one opaque trace section. Nothing says whether it drew the total variant with its amount or the active-session variant, or how the icon work compares with the text work. Traces should show which variant was drawn, with what amount, and how long the icon and text parts each took. Untraced runs should cost nothing extra.

Today the row opens one trace event when a trace is in progress and closes it at the very end. In between, it picks the icon from `showTotal`, draws it with a spacer, and resolves the text inside a replace group. It then opens and closes a nested trace just for the typography read, and draws the text. The only nested section is the one for `MaterialTheme.<get-typography>`, which says nothing about this row. So a trace shows one block per row with a fixed label. It cannot tell a row showing the total for a given `amount` from one showing the fixed active-session string, and it cannot show whether time goes to the icon or to the text.

I want two more nested trace sections, labelled with the variant. One covers the icon choice, icon draw and spacer. The other covers the `TextComposable2.text` call. The label is built once into a local `variant`: "total, amount=" plus the amount when `showTotal` holds, else "active session". It is built only inside an `isTraceInProgress()` check, so the untraced path does no string concatenation. The text section also carries the length of the resolved string, which is cheap and shows at a glance whether formatting produced something plausible.

I could re-check `isTraceInProgress()` before each `traceEventEnd()`, as the method already does. But if tracing starts or stops partway through `invoke`, that pattern can end a section it never started, or leave one open. Keying both the start and the end on `variant != null` keeps each new pair balanced, because `variant` is set exactly when the icon section opens. The text section reuses the same condition, so it too opens only when its label exists. I also leave the outer trace label alone. Changing its info string would make existing traces harder to compare with new ones, and the nested sections already carry the new information.

Nesting must stay well formed. The icon section closes right after the spacer, before the replace groups begin, so it does not straddle any group boundary. The text section opens after the typography trace has already closed and closes before the outer section ends, so the stack stays properly nested. The new sections use their own keys next to the existing row key and pass 0 as the flags, like the typography trace. A test should run the row under an active trace with `showTotal` true and false, and check that the start and end events match. It should also run without a trace and check that no extra events appear.

For example, with `showTotal` true and `amount` 80 under tracing, the trace today shows one section with the fixed `DashboardScreen.kt:342` label. With the change it also shows "app.core.DashboardLabel.icon (total, amount=80)" and then a text section labelled "total, amount=80" with the length of the formatted SOC string. With `showTotal` false, the nested labels read "active session". Without tracing, both cases behave exactly as now and produce the same icon and text.

@@ -41,6 +41,15 @@
             ComposerKt.traceEventStart(-179798276, flags, -1, "com.lannora.fdandroid.ui.screens.DashboardScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (DashboardScreen.kt:342)");
         }
         boolean showTotal = this.showTotal;
+        // The variant description is built only while a trace is in progress, so the untraced path
+        // allocates nothing extra. It names the branch taken and, for the total, the amount shown.
+        // The nested traces below are opened and closed on variant != null, so they always pair up.
+        String variant = null;
+        if (ComposerKt.isTraceInProgress()) {
+            variant = showTotal ? "total, amount=" + this.amount : "active session";
+            // This nested trace brackets the icon choice, the icon draw and the spacer.
+            ComposerKt.traceEventStart(-179798277, 0, -1, "app.core.DashboardLabel.icon (" + variant + ")");
+        }
         ImageVector imageVectorVE;
         if (showTotal) {
             imageVectorVE = IconSet.activeIcon();
@@ -53,6 +62,9 @@
         Modifier modifier1 = Modifier.Companion;
         DividerComposable.draw(imageVectorVE, null, SizeModifiers.size(modifier1, iconSize), 0L, composer1, 432, 8);
         ResultUtils.spacer(SizeModifiers.width(modifier1, 4), composer1, 6);
+        if (variant != null) {
+            ComposerKt.traceEventEnd();
+        }
         String textString;
         if (showTotal) {
             // Each text branch opens its own replace group with a distinct key, so Compose keeps
@@ -76,7 +88,15 @@
             ComposerKt.traceEventEnd();
         }
 
+        if (variant != null) {
+            // This nested trace brackets only the text draw; its label carries the variant and the
+            // length of the resolved string.
+            ComposerKt.traceEventStart(-179798278, 0, -1, "app.core.DashboardLabel.text (" + variant + ", length=" + textString.length() + ")");
+        }
         TextComposable2.text(textString, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, typeTypography.getBodyMedium(), composer1, 0, 0, 65534);
+        if (variant != null) {
+            ComposerKt.traceEventEnd();
+        }
         // Closes the trace opened at the start of the method.
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
